The push-tap tests check less than their names promise. The logged-out test stops at the notification dialog, so nobody checks that confirming it after splash and login still opens the pushed task for the right child. The logged-in test uses a lookup that silently skips other starts, so a splash or main screen wrongly shown before the dialog would go unnoticed. When an expected screen never starts, the failure also does not say what started instead.

Both paths should be held to the full outcome, and failures should say what happened instead of the expected start.

The tests build a push message in `tapPush` and hand it to the push agent's click handler, as the push service would after a tap. They then follow the activity starts queued on the application. `nextStarted` pops queued intents until it finds one whose component class matches the wanted type, and drops every other intent it passes. If the queue runs dry, it throws "nothing started" plus the simple name.

The first test logs in, taps, and starts the dialog found by `nextStarted`. It checks that the dialog shows the ticker, confirms it, and checks that the queued task intent carries task id 8012 as a long and a child named 李小雨. The second test clears the login flag and stores the guide version and credentials. It taps, then walks splash, main screen and dialog. There it stops after the ticker check. It never confirms the dialog.

That leaves three gaps. First, the logged-out test does not check what happens after the detour through login. The payload travels through several screens before the dialog can act on it. It is exactly where the task id or the child could get lost, and it is the only path that does not check the task screen. Second, the logged-in test claims, per the file header, to expect the dialog "at once". But `nextStarted` passes over anything queued before the dialog. If a regression made the logged-in tap go through the splash screen first, the splash intent and anything else queued before the dialog would be discarded, and the test would still pass. Third, when `nextStarted` fails, the message names only what was missing. The intents it threw away are gone, which is just the information needed to see that the app took the wrong path.

For the second gap I could make `nextStarted` itself strict. But the logged-out test relies on the lenient behaviour: between the splash and the main screen other starts may well be queued, and the comments describe draining on purpose. So I keep `nextStarted` as it is and add a strict sibling. It pops exactly one intent, fails with the same "nothing started" text when the queue is empty, and otherwise asserts with `assertEquals` that the class name is the wanted one. A splash queued in front of the dialog then fails with both class names in the assertion message.

The strict check has a catch. `Screens.start(logIn())` runs before the tap, and whatever the logged-in main screen queues while starting would sit in front of the dialog. That is not what the test is about. So before tapping I drain the queue into nothing, so that only starts caused by the tap are judged. Draining uses the same `getNextStartedActivity` call the file already uses, looped until it returns null. I do not drain in the logged-out test. There nothing runs before the tap in the test itself, and `nextStarted` tolerates leftovers anyway.

For the diagnostics, `nextStarted` collects the class names it passes over in a list and appends them to the failure message, but only when the list is not empty. The bare "nothing started X" text stays unchanged when the queue held nothing at all. Returning a match still drops the earlier intents exactly as before, so the "a later call only sees starts queued after the match" contract holds. I extend that comment to say the names are kept for the message. This needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose a logged-in tap wrongly queues SplashActivity and then nothing else. Today `nextStarted(NotificationDialogActivity.class)` pops the splash intent, drops it, finds the queue empty and throws "nothing started NotificationDialogActivity". Under the new lines the logged-in test calls the strict lookup. It pops the splash intent and fails the class-name assertion, showing the expected dialog class next to `edu.evbetra.main.activity.SplashActivity`. If the lenient lookup had been used in that situation, the message would read "nothing started NotificationDialogActivity, passed over [edu.evbetra.main.activity.SplashActivity]". If the queue is empty from the start, both lookups give the old text unchanged.

For the first gap I pull the confirm-and-check sequence out of the first test into an instance helper. It clicks `R.id.parent_notification_confirm`, takes the task start through `nextStarted`, asserts 8012L for "taskId" and 李小雨 for the serialized child, and returns the intent. It is an instance method rather than static because `click` comes from the base class, and I do not want to assume it is static. The logged-out test then ends by confirming its dialog through the same helper and starting the task, just as the first test does. The ticker check is shared too: a static helper starts the dialog intent through `Screens.start`, casts as before, and asserts the content text equals `TICKER`. Every assertion the tests make today is still made, with the same expected values. The logged-out test gains the task assertions and the logged-in test gains the ordering assertion. Nothing is loosened.

On edge cases: the task intent in the logged-out path must match the child against the account that logged in through the splash screen, not one set up with `logIn()`. The stored credentials probably belong to an account that has that child, since the dialog itself already shows the ticker naming 李小雨. Whether the dialog really rebuilds the task intent with the child once the login finishes still has to hold in the app. That is precisely what the new assertions pin down. `getLongExtra("taskId", 0)` returns 0 if the id is missing or stored as an int, so a lost payload shows up as 8012 against 0 instead of passing.

I also update the file header so it stays true. It now says that `nextStarted` names the intents it passes over when the wanted class never comes, and that the logged-in tap must start the dialog as the very next start. It adds that both tests confirm the dialog and expect the pushed task and child. Test names stay as they are, since nothing outside refers to them and the first already says "and then its task". The payload, the credentials and the order of starts in the logged-out test are untouched.

@@ -2,9 +2,11 @@
  * Simulates a tapped push message by handing a built message straight to the push agent's
  * notification click handler, then follows the activity starts that result. Several starts may be
  * queued on the application, so nextStarted drains that queue until it finds the wanted class and
- * discards any other intents it passes. One test taps while logged in and expects the notification
- * dialog at once. The other clears the login flag and stores credentials first, so the sequence
- * runs splash screen, main screen, then dialog.
+ * discards any other intents it passes, naming them if the wanted class never comes. One test taps
+ * while logged in and expects the notification dialog as the very next start, with nothing queued
+ * in front of it. The other clears the login flag and stores credentials first, so the sequence
+ * runs splash screen, main screen, then dialog. Both then confirm the dialog and expect the task
+ * screen for the pushed task and child, so the payload must survive the detour through login.
  */
 package edu.evbetra.message;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +68,74 @@
 
     private static Intent nextStarted(Class<?> type) {
         // Pops started intents one at a time. Intents for other classes are dropped, so a later
-        // call only sees starts queued after the match.
+        // call only sees starts queued after the match. Their class names are kept for the failure
+        // message.
+        List<String> passedOver = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(next.getComponent().getClassName());
         }
         // Reached when the queue runs empty without any start of the wanted class.
-        throw new AssertionError("nothing started " + type.getSimpleName());
+        String message = "nothing started " + type.getSimpleName();
+        if (!passedOver.isEmpty()) {
+            message += ", passed over " + passedOver;
+        }
+        throw new AssertionError(message);
     }
 
-    @Test
-    public void tappedPushOpensDialogAndThenItsTask() throws Exception {
-        Screens.start(logIn());
-        tapPush();
-        NotificationDialogActivity dialog = (NotificationDialogActivity) Screens.start(nextStarted(NotificationDialogActivity.class));
+    /** Like nextStarted, but the very next queued start must already be of the wanted class. */
+    private static Intent startedDirectly(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started " + type.getSimpleName());
+        }
+        // Nothing is skipped here, so a screen queued in front of the wanted one fails the test.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Forgets every start queued so far, so later lookups only see starts caused afterwards. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
+    }
+
+    /** Starts the dialog from its intent and checks that it shows the tapped push unchanged. */
+    private static NotificationDialogActivity showsTicker(Intent started) {
+        NotificationDialogActivity dialog = (NotificationDialogActivity) Screens.start(started);
         assertEquals(TICKER, ((TextView) dialog.findViewById(R.id.parent_notification_content)).getText().toString());
+        return dialog;
+    }
 
-        // Confirming the dialog queues the task screen. That intent carries the task id from the
-        // payload and the matching child of the logged-in account.
+    /**
+     * Confirms the dialog and checks the task screen it queues: the task id from the payload and the
+     * matching child of the logged-in account. Returns that start.
+     */
+    private Intent confirmOpensTask(NotificationDialogActivity dialog) {
         click(dialog, R.id.parent_notification_confirm);
         Intent task = nextStarted(OneTaskCollectionActivity.class);
         assertEquals(8012L, task.getLongExtra("taskId", 0));
         // The child extra is a serialized child record, and its name must match the child named in
         // the ticker.
         assertEquals("李小雨", ((ParentsLoginResponse.Children) task.getSerializableExtra("child")).getName());
-        Screens.start(task);
+        return task;
+    }
+
+    @Test
+    public void tappedPushOpensDialogAndThenItsTask() throws Exception {
+        Screens.start(logIn());
+        // Starts queued by the logged-in main screen are not part of the tap.
+        drainStarted();
+        tapPush();
+        // Logged in, the tap needs no splash or main screen first: the dialog is the very next start.
+        NotificationDialogActivity dialog = showsTicker(startedDirectly(NotificationDialogActivity.class));
+
+        // Confirming the dialog queues the task screen. That intent carries the task id from the
+        // payload and the matching child of the logged-in account.
+        Screens.start(confirmOpensTask(dialog));
     }
 
     @Test
@@ -108,7 +155,8 @@
         Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Screens.start(nextStarted(MainActivityV2.class));
         // The dialog follows the main screen, showing the push that was tapped while logged out.
-        NotificationDialogActivity dialog = (NotificationDialogActivity) Screens.start(nextStarted(NotificationDialogActivity.class));
-        assertEquals(TICKER, ((TextView) dialog.findViewById(R.id.parent_notification_content)).getText().toString());
+        NotificationDialogActivity dialog = showsTicker(nextStarted(NotificationDialogActivity.class));
+        // Confirming after the detour through login still leads to the pushed task and its child.
+        Screens.start(confirmOpensTask(dialog));
     }
 }
